The floating icon's drag handling does not always end a drag properly. If the system cancels the gesture, for example when another window takes focus mid-drag, nothing happens. The listener never learns that the session ended, and the icon stays wherever the finger left it instead of snapping to a side. A second problem arises when the user touches the icon again while the snap animation is still running. The old snap keeps moving the icon under the new finger and then reports the drag as finished. A snap can also keep running after the view has been detached.

Every touch session should end exactly once. A new touch must take over from any running snap.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch, including ACTION_CANCEL. ACTION_DOWN always calls listener.onDragStart. The matching onDragEnd comes from only two places in the touch path. The tap branch of ACTION_UP sends it directly. The drag branch of ACTION_UP relies on SnapUpdateListener to send it on the frame that reaches targetX. A gesture that the system cancels never reaches either place.

The cost of a cancelled drag is concrete. The user drags the icon, each move after the slop goes to listener.onDrag, and then the window loses the touch stream. Android delivers ACTION_CANCEL in place of ACTION_UP. The icon is left at the last reported position, which may be the middle of the screen. The session opened by onDragStart is never closed, so whatever the listener does on onDragEnd never runs. The manager probably uses that callback to tuck the icon aside and restart its own timers.

The second weakness is in the ACTION_UP drag branch. It builds a local ValueAnimator, attaches SnapUpdateListener and starts it, and then keeps no reference to it. Nothing can ever stop it. ACTION_DOWN cancels slideAnimator but has no way to reach the snap. Take a display width of 1080 and an iconSize of 150. A release at raw x 575 gives currentX 500. That is above the threshold 1080 / 2 - 75 = 465, so the icon snaps toward 1080 over 300 ms. If the finger lands again 100 ms in, the new drag and the old snap both call listener.onDrag and fight over the position. At the end of the snap, SnapUpdateListener sends onDragEnd while the finger is still on the icon. The listener then ends a session that is really still going.

The same untracked animator also outlives the view. If the manager removes the icon while a snap runs, frames keep arriving and keep asking the listener to move a view that is no longer attached. Window-level layout updates on a removed view probably fail, so this path should stop the snap as well.

I want one owner for the snap animation. I will keep the animator in a private snapAnimator field and start it only through a private snapToSide(currentX, currentY). That method carries over the side choice unchanged: getDisplayWidth(), the threshold w / 2 - iconSize / 2, a target of w or 0, 300 ms, and SnapUpdateListener with the fixed y. A small stopSnap cancels and clears the field. snapToSide calls stopSnap first, so two snaps can never overlap.

ACTION_DOWN calls stopSnap right after the existing slideAnimator cancel. ValueAnimator.cancel does not run a final update at the end value, so SnapUpdateListener never reaches targetX. The interrupted session therefore gets no onDragEnd, and the new onDragStart follows directly. I think that is the right reading. The finger is back on the icon, so the session effectively continues and only one onDragEnd will follow, when this touch finishes. The listener probably treats onDragStart as idempotent, since today a tap during a snap already produces back-to-back starts. That remains to be checked against the manager.

Cancellation needs a position to snap from. The raw coordinates on an ACTION_CANCEL event are not guaranteed to match where the icon was last placed. So ACTION_MOVE records lastDragX and lastDragY each time it calls onDrag, and sets dragPositionSent. ACTION_DOWN clears that flag. The new ACTION_CANCEL case calls snapToSide(lastDragX, lastDragY) when a position was actually sent. In every other case it just calls onDragEnd on the listener. That covers a plain press, and also a drag that crossed the slop but never reported a position, where the icon has not moved. It then resets dragging.

I considered reusing the ACTION_UP branch for cancel, but that would be wrong in two ways. ACTION_UP always sends onTap, and its non-dragging path calls icon.performClick(). A cancelled gesture is not a release. Toggling the menu bar or reporting a tap because the system stole the touch would be a visible false action. So cancel sends no onTap and performs no click. It only closes the session, either directly or through the snap.

Another option would be to map ACTION_CANCEL onto the UP drag path using the event's raw position. That is simpler, but it can make the icon jump to wherever the cancel event claims the finger was. The recorded last position is what the user actually saw.

onDetachedFromWindow gets an override that calls stopSnap, clears dragging and dragPositionSent, and then calls super. There is no onDragEnd there. Once the view is gone there is nothing to place, and a callback that tries to reposition it is exactly what I want to avoid. I leave slideAnimator alone. It only translates the container inside this view, and HideAnimatorListener already manages its lifetime.

A worked cancel case: width 1080, iconSize 150, with the last onDrag at (300, 800). Today ACTION_CANCEL hits default, so the icon stays at x 300 and no onDragEnd arrives. With the change, snapToSide(300, 800) compares 300 with 465 and animates from 300 to 0 at y 800. SnapUpdateListener then sends onDragEnd on the final frame, exactly as after a normal release. A cancel right after ACTION_DOWN, with no movement, today also leaves the session open. With the change it sends onDragEnd once, and there is no tap and no menu toggle.

Other code has to stay in step. The class header comment describes how touches become taps, drags and snaps, and which objects share state. It should now say that a cancelled gesture also ends the session, and that snap animators are tracked so a new touch or detaching stops them. The long comment that explained the side choice moves with the code into snapToSide, with its 1080/150 example intact. The comment on the update listener moves too. ACTION_UP's drag branch shrinks to computing currentX and currentY and calling snapToSide. Nothing that callers use changes. getIconSize, show, hide, dismissMenu, bounce and setListener keep their signatures and behaviour.

One edge case: a cancel that arrives while no listener is set. In that case snapToSide still runs, and SnapUpdateListener handles the null listener as it does today after ACTION_UP. The direct branch checks listener before calling onDragEnd, following the file's habit.

A test should pin down three things. First, ACTION_DOWN, enough ACTION_MOVE events to cross the slop and report a position, then ACTION_CANCEL, should produce frames toward the nearer edge and exactly one onDragEnd, with no onTap and no click. Second, ACTION_DOWN followed directly by ACTION_CANCEL should give onDragEnd once and leave the menu bar unchanged. Third, an ACTION_DOWN during a running snap should stop further snap frames, so the old snap's onDragEnd never arrives while the finger is down.

@@ -2,9 +2,12 @@
  * Draws the draggable floating icon with a pill-shaped menu bar behind it, and turns touches into
  * taps, drags and an edge snap. onTouch is the only path for touches on the icon. It reports drag
  * start, positions and end to the FloatDragListener, and on a tap it calls performClick so onClick
- * toggles the menu bar. Menu buttons open a fresh FloatPanel and hide the icon until the panel's
- * dismiss callback shows it again. slideAnimator is shared with HideAnimatorListener, which clears
- * it when a slide finishes, and SnapUpdateListener reads listener to drive the snap frames.
+ * toggles the menu bar. A gesture cancelled by the system also ends the session, by a snap from the
+ * last reported position or by onDragEnd directly, without a tap. Menu buttons open a fresh
+ * FloatPanel and hide the icon until the panel's dismiss callback shows it again. slideAnimator is
+ * shared with HideAnimatorListener, which clears it when a slide finishes, and SnapUpdateListener
+ * reads listener to drive the snap frames. The running snap is kept in snapAnimator so that a new
+ * touch or detaching the view stops it.
  */
 package com.c3733.sdk.core.floatview.panel;
 
@@ -65,6 +68,22 @@
      * resets it to null when the animation ends.
      */
     ObjectAnimator slideAnimator;
+
+    /**
+     * The snap animation started when a drag is released or cancelled. It is kept so that a new
+     * touch, a new snap or detaching the view can stop it. Null when no snap was started since the
+     * last stop.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Last position sent to onDrag in the current drag, valid only while dragPositionSent is true.
+     * A cancelled drag snaps from here, because the cancel event's coordinates need not match where
+     * the icon was last placed.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private boolean dragPositionSent;
 
     public FloatIconView(Context context, FloatManager manager) {
         super(context);
@@ -246,6 +265,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                dragPositionSent = false;
                 touchStart.x = event.getRawX();
                 touchStart.y = event.getRawY();
 
@@ -255,6 +275,12 @@
                 if (slideAnimator != null) {
                     slideAnimator.cancel();
                 }
+
+                // A snap still running from the previous release would keep sending onDrag frames
+                // under the new finger and finally onDragEnd while it is still down. Cancelling
+                // does not run the final frame, so that onDragEnd is not sent, and this touch ends
+                // the session once.
+                stopSnap();
 
                 if (listener != null) {
                     listener.onDragStart(this);
@@ -280,6 +306,10 @@
                     int x = (int) (event.getRawX() - iconSize / 2);
                     int y = (int) (event.getRawY() - iconSize / 2);
                     listener.onDrag(this, x, y);
+                    // Remembered so that a cancelled drag can snap from where the icon really is.
+                    lastDragX = x;
+                    lastDragY = y;
+                    dragPositionSent = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -299,26 +329,59 @@
                 } else {
                     int currentX = (int) (event.getRawX() - iconSize / 2);
                     int currentY = (int) (event.getRawY() - iconSize / 2);
-
-                    // 需要回弹到左侧还是右侧
-                    int w = getDisplayWidth();
-                    // Picks a side by comparing the icon's left edge with the midline shifted by
-                    // half an icon. With width 1080 and iconSize 150 the threshold is 465, so
-                    // currentX 500 snaps to 1080 and currentX 400 snaps to 0.
-                    int targetX = currentX > w / 2 - iconSize / 2 ? w : 0;
-
-                    ValueAnimator animator = ValueAnimator.ofFloat(currentX, targetX);
-                    animator.setDuration(300);
-                    // The update listener sends onDrag at the fixed y on each frame, and onDragEnd
-                    // on the frame that reaches targetX.
-                    animator.addUpdateListener(new SnapUpdateListener(this, targetX, currentY));
-                    animator.start();
-                }
+                    snapToSide(currentX, currentY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away, for example when the window loses focus,
+                // and then no ACTION_UP follows. The session begun on ACTION_DOWN still has to end
+                // once: a drag that moved the icon snaps from its last reported position, anything
+                // else ends at once. No tap is reported and no click is performed, because the
+                // finger was not lifted on the icon.
+                if (dragging && dragPositionSent) {
+                    snapToSide(lastDragX, lastDragY);
+                } else if (listener != null) {
+                    listener.onDragEnd(this);
+                }
+                dragging = false;
+                dragPositionSent = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the icon from currentX to the nearer screen side at the fixed currentY. Any earlier
+     * snap is stopped first, so only one snap ever drives the listener.
+     */
+    private void snapToSide(int currentX, int currentY) {
+        stopSnap();
+
+        // 需要回弹到左侧还是右侧
+        int w = getDisplayWidth();
+        // Picks a side by comparing the icon's left edge with the midline shifted by half an icon.
+        // With width 1080 and iconSize 150 the threshold is 465, so currentX 500 snaps to 1080 and
+        // currentX 400 snaps to 0.
+        int targetX = currentX > w / 2 - iconSize / 2 ? w : 0;
+
+        snapAnimator = ValueAnimator.ofFloat(currentX, targetX);
+        snapAnimator.setDuration(300);
+        // The update listener sends onDrag at the fixed y on each frame, and onDragEnd on the frame
+        // that reaches targetX.
+        snapAnimator.addUpdateListener(new SnapUpdateListener(this, targetX, currentY));
+        snapAnimator.start();
+    }
+
+    /**
+     * Cancels a running snap without its final frame, so its onDragEnd is not sent.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -360,6 +423,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once this view is removed, snap frames would still ask the listener to move it, so the
+        // snap stops here. No onDragEnd is sent, as there is nothing left to place.
+        stopSnap();
+        dragging = false;
+        dragPositionSent = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.hideTip();
